Batched reading of clicks over a long time range has two problems. Everything is collected into one list before the caller sees a row, so a wide range must fit in memory at once and the caller cannot stop early. The windowing also fails for narrow windows. With an interval of 1, the first window asks for a range whose start equals its end, and the single-range reader rejects that with an "Invalid data" exception.

Callers should be able to receive the rows window by window as they are read, and stop when they have enough. Any positive interval should work. The existing list-returning call must give the same rows as today.

Today readByTimestampBatch starts with tox at the smaller of from + interval and to. It loops while tox <= to and from < tox. Each pass calls readByTimestamp with either tox - 1 or, on the last window, tox itself. Afterwards it moves tox and from forward by interval, clamping tox to to once the window would pass the end. The comment explains the goal. Every window but the last excludes its upper end by stopping one unit short, and the last includes to, so no row is read twice. The rows of every window go into one ArrayList that is returned at the end.

The one-unit-short trick causes the failure. readByTimestamp rejects any call where from >= to and throws "Invalid data:" followed by both bounds. A non-final window of width one asks for [from, from + 1 - 1], which is [from, from]. Take from 0, to 3, interval 1. The first pass calls readByTimestamp(conn, 0, 0, rs), and the caller gets "Invalid data:0 - 0" before any row is read. So interval 1 can never work unless the range is a single step wide. The loop is also hard to follow, because from and tox are updated differently depending on whether the next window runs past to.

The other gap is structural. All windows are read before the method returns, so splitting the range into windows only shortens each query. It does not limit how much the caller must hold at once. One caller walks the returned list to pull hashes and cookie ids. Such a loop could just as well handle each window's rows as they arrive. There is also no way to stop after a window, for example once a caller has found what it needs.

Rather than patching tox - 1 with another special case, I build each window but the last as a half-open range at the query level. The select statement becomes a private builder that takes the two bounds and a flag for whether the upper bound is inclusive. It writes "<=" or "<" in front of the upper value. With the flag set, the text is exactly what readByTimestamp builds today, character for character. The public single-range reader keeps its from >= to rejection and its inclusive bounds. A non-final window uses a strict "<", so a window one unit wide is the ordinary query timestamp >= from and timestamp < from + 1. It no longer goes through the check that rejects it. Subtracting one was also a quiet assumption that timestamps are whole steps. A strict comparison says what is meant.

A private window reader picks the path. The last window includes to and goes through readByTimestamp, which cannot throw there because the loop only reaches it when start is below to. Every other window runs the exclusive query through readByQuery, so rs.message still records the exact statement run, as it does now.

I considered keeping the list method as it is and only adding a streaming variant next to it. But the list method would keep the broken windowing, and two loops would describe the same windows. So the loop lives in one place, a new overload of readByTimestampBatch that takes a handler. The list overload becomes a thin wrapper whose handler appends each window's rows to one list and always asks to continue. The handler is a small interface nested in UserClick. It is called with the window's start, end, whether the end is included, and the rows. It returns a boolean, and false stops the read before the next query. The overload returns the number of rows handed over, so a caller that only counts or forwards rows does not need to keep them. I use an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The new loop is simple. It starts at from and runs while start < to. On each pass it decides whether this is the last window by checking whether the remaining span, to - start, is at most interval. If so, the end is to and inclusive. Otherwise the end is start + interval and exclusive. After the handler runs, the loop stops if the handler said so or if this was the last window. Otherwise start moves to end. Comparing the remaining span with interval, instead of adding interval to start first, means a huge interval does not overflow start + interval. The old code computed from + interval up front and would overflow there.

Here is the earlier example under the new lines: from 0, to 3, interval 1. The windows are 0 up to 1 exclusive, 1 up to 2 exclusive, and 2 to 3 inclusive. Three queries run, none throws, and every timestamp from 0 to 3 is covered once. The existing test calls the list form with from ts, to ts + 3 and interval 2. Today it queries ts to ts + 1 and then ts + 2 to ts + 3, both inclusive. Under the new lines it queries ts up to ts + 2 exclusive and then ts + 2 to ts + 3 inclusive. For whole-number timestamps that is the same set of rows in the same order, so that test should still pass unchanged.

The comment's own example, from 0, to 25 and interval 10, now gives 0 up to 10, 10 up to 20, and 20 to 25 inclusive. Where the old windows ended at 9 and 19 inclusive, the new ones end at 10 and 20 exclusive. They cover the same rows. The javadoc on the list overload restates the example in the new terms, so the comment that described the old shape is not left behind.

Edge cases have to match today. When from equals to and interval is positive, the old loop never ran and an empty list came back. The new loop also never runs, since start < to is false at once. The list is empty and the handler overload returns 0. When from is greater than to, the old code set tox to to, the loop condition from < tox was false, and the list was empty. The new code behaves the same way. I keep that even though it is lenient, because changing it would change what callers see. When interval is zero or negative, the old code made one readByTimestamp call over the whole range, which throws on an empty or reversed range. The handler overload does the same: it makes that one call, passes the whole range to the handler as a single inclusive window, and returns its size. The list overload therefore still throws in that case, and on success it returns the same rows.

A few comments have to follow the code. The header of the class now says that batched reading either hands each window's rows to a handler or concatenates them. The javadoc on fromResultSet says the column order must match the select list in readByTimestamp. The select list now lives in the builder, so the comment points there, or it would send the next reader to a method that no longer holds it. The comment about inclusive bounds stays on readByTimestamp, because that is still true of it.

Nothing outside this class needs to change. The five-argument list overload keeps its name, parameters and return type, and the manager that calls it keeps getting a List of UserClick. The new overload has one more parameter, so no existing call becomes ambiguous. The stored tables and the query against them are untouched apart from the strict comparison in non-final windows.

A test should pin down the width-one case. A batch from ts to ts + 3 with interval 1 should return every row in that range without throwing, where it throws today. A handler that returns false after the first window should get exactly one call, and the returned count should equal that window's size. A range where from equals to should give no handler calls, and a non-positive interval should give exactly one call covering the whole range.

@@ -2,7 +2,8 @@
  * Reads click records joined with the cookie that made them, with no write path. readByTimestamp
  * builds a join between the user cookie and click entry tables, filtered by click time.
  * readByQuery runs that query, and fromResultSet maps each row by position. readByTimestampBatch
- * splits a long time range into consecutive windows and concatenates the results.
+ * splits a long time range into consecutive windows and either hands each window's rows to a
+ * WindowHandler as soon as they are read or concatenates them into one list.
  */
 package com.pelravan.common.bo;
 
@@ -21,6 +22,16 @@
 {
     public static String TABLE_NAME = "UserClick";
     
+    /**
+     * Receives the rows of one window of a batched read. Windows arrive in time order and never
+     * overlap; only the last one includes its upper end. Returning false stops the read before
+     * the next window is queried.
+     */
+    public interface WindowHandler
+    {
+        boolean handle(long from, long to, boolean toInclusive, List<UserClick> clicks) throws SQLException;
+    }
+    
 	String hash;
 	long cookie_id;
 	
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * Column order here must match the select list in readByTimestamp: hash, click id, ad info,
+	 * Column order here must match the select list in buildTimestampQuery: hash, click id, ad info,
 	 * click URL, cookie id, timestamp.
 	 */
 	public static UserClick fromResultSet(ResultSet rs) throws SQLException
@@ -147,52 +158,104 @@
         }
 
         // Bounds are inclusive and apply to the click time, not the cookie time.
-        String query = String.format(
-        		"select uc.hash, c.click_id, c.ad_info, c.click_url, uc.cookie_id, c.timestamp from %s uc join %s c on uc.cookie_id=c.cookie_id where c.timestamp >= %d and c.timestamp <= %d",
+        String query = buildTimestampQuery(from, to, true);
+       
+        return readByQuery(conn, query, rs);
+    }
+    
+    /**
+     * Builds the join between the user cookie and click entry tables, filtered by click time. The
+     * lower bound is always inclusive; the upper bound is inclusive only when toInclusive is set.
+     */
+    private static String buildTimestampQuery(long from, long to, boolean toInclusive)
+    {
+        return String.format(
+        		"select uc.hash, c.click_id, c.ad_info, c.click_url, uc.cookie_id, c.timestamp from %s uc join %s c on uc.cookie_id=c.cookie_id where c.timestamp >= %d and c.timestamp %s %d",
         		UserCookie.TABLE_NAME,
         		ClickEntry.TABLE_NAME, 
         		from, 
+        		toInclusive ? "<=" : "<",
         		to);
-       
-        return readByQuery(conn, query, rs);
-    }
-    
+    }
+    
+    /**
+     * Reads one window of a batched read. Only the last window includes its upper end; every
+     * other window stops strictly before it, so consecutive windows share no row and a window one
+     * unit wide is still a valid query.
+     */
+    private static List<UserClick> readWindow(DBConnect conn, long from, long to, boolean toInclusive, RuntimeState rs) throws SQLException
+    {
+        if(toInclusive)
+        {
+            return readByTimestamp(conn, from, to, rs);
+        }
+        
+        return readByQuery(conn, buildTimestampQuery(from, to, false), rs);
+    }
+    
+    /**
+     * Reads from..to window by window and returns every row in one list. From 0, to 25 and
+     * interval 10 query 0 up to 10, 10 up to 20 and 20 to 25 inclusive, so no row is read twice.
+     * When from is not below to the list is empty; without a positive interval the whole range is
+     * read in one query.
+     */
     public static List<UserClick> readByTimestampBatch(DBConnect conn, long from, long to, long interval, RuntimeState rs) throws SQLException
     {
-        List<UserClick> ret = new ArrayList<>();
-        
-        if(interval > 0)
-        {
-            // Every window but the last excludes its upper end, and the last includes to. From 0,
-            // to 25 and interval 10 query 0-9, 10-19 and 20-25, so no row is read twice.
-            long tox = Math.min(from + interval, to);
-        
-            // When from already equals to, tox equals from and the loop never runs, so an empty
-            // list is returned.
-            while(tox <= to && from < tox)
+        final List<UserClick> ret = new ArrayList<>();
+        
+        readByTimestampBatch(conn, from, to, interval, new WindowHandler()
+        {
+            @Override
+            public boolean handle(long windowFrom, long windowTo, boolean toInclusive, List<UserClick> clicks)
             {
-                List<UserClick> list = readByTimestamp(conn, from, tox < to ? tox - 1 : tox, rs);
-                ret.addAll(list);
-                tox += interval;
-                
-                if(tox > to)
-                {
-                    from = tox - interval;
-                    tox = to;
-                }
-                else
-                {
-                    from += interval;
-                }
+                ret.addAll(clicks);
+                return true;
             }
-        }
-        else
-        {
-            // Without a positive interval the whole range is read in one query.
-            ret = readByTimestamp(conn, from, to, rs);
-        }
+        }, rs);
         
         return ret;
     }
     
+    /**
+     * Reads from..to window by window and hands each window's rows to handler as soon as they are
+     * read, so a long range never has to be held in memory at once. Every window but the last
+     * excludes its upper end, and the last includes to. Reading stops early when handler returns
+     * false. Returns the number of rows handed over.
+     */
+    public static long readByTimestampBatch(DBConnect conn, long from, long to, long interval, WindowHandler handler, RuntimeState rs) throws SQLException
+    {
+        if(interval <= 0)
+        {
+            // Without a positive interval the whole range is read in one query, which rejects an
+            // empty or reversed range.
+            List<UserClick> list = readByTimestamp(conn, from, to, rs);
+            handler.handle(from, to, true, list);
+            return list.size();
+        }
+        
+        long count = 0;
+        
+        // When from is not below to no window is read and nothing is handed over.
+        long start = from;
+        while(start < to)
+        {
+            // Comparing the remaining span with interval instead of adding interval to start
+            // keeps a very large interval from overflowing.
+            boolean last = to - start <= interval;
+            long end = last ? to : start + interval;
+            
+            List<UserClick> list = readWindow(conn, start, end, last, rs);
+            count += list.size();
+            
+            if(!handler.handle(start, end, last, list) || last)
+            {
+                break;
+            }
+            
+            start = end;
+        }
+        
+        return count;
+    }
+    
 }
